Foreground time is only available as one running total that grows across every session and never starts over. Nothing tells how long the session in progress has lasted, or how long the one before it was, and neither can be worked out reliably from the total. Please make the foreground seconds of the current session and of the previous session readable alongside the total, and have them survive a process restart. Session counting, the 30-minute rule and the existing total must keep behaving as they do now, including for installs that already have stored data.

On each stop, `onBackground` takes the seconds since `onStartDate` and adds them to `duration`. That is the only place the measured stretch goes, and the comment there says the seconds accumulate across every session and are never reset. So `duration` answers how much this person has ever used the app, but not how much they used it this time. `onForeground` already decides where one session ends and the next begins, yet that decision only reaches `lastSession` and `sessionCount`. The foreground seconds ignore it.

A reader of this class cannot recover the missing figure from outside. Dividing `duration` by `sessionCount` gives an average at best, and even that is skewed, because the `onFailure` path records a first session without counting it. Taking differences of `duration` would require a snapshot at the exact moment a new session starts, and only `onForeground` knows that moment. The split therefore belongs in this class, next to the comparison that defines a session.

I keep two more integers. `currentSessionDuration` holds the foreground seconds of the session that began at `lastSession`, and `previousSessionDuration` holds the final figure of the session before it. I want both because the current value alone has an awkward gap: a session is only known to be over when the next one starts, and at that point a lone counter would be cleared before anyone could read the finished number. Moving it across first means the completed length stays available for the whole of the following session.

Two paths start a session: the branch where more than 30 minutes have passed, and the `onFailure` block. Both currently assign `lastSession = now` themselves. If I reset the counter in only one of them, seconds from an old session would leak into a new one whenever the other path ran. I put the handover in one private function, `startSession`, which copies the current figure to the previous one, zeroes the current one and then stores the start time. The count stays out of it, because the two paths deliberately differ there: only the 30-minute branch increments `sessionCount`, and that has to remain so.

Take empty preferences, a start at 10:00:00 and a stop at 10:02:05, then a start at 10:10:00 and a stop at 10:11:00. Today `duration` goes to 125 and then 185, and `sessionCount` stays 0. With the new lines those values are identical, and `currentSessionDuration` also goes to 125 and then 185, because 10 minutes after the session start is not more than 30. `previousSessionDuration` is 0. Next comes a start at 10:40:00, which is 40 minutes after the stored start, and a stop at 10:40:30. Today that yields a `duration` of 215 and a count of 1, with no trace of where the 185 ended. Now the start moves 185 into `previousSessionDuration` and sets the current figure to 0, and the stop brings the current figure to 30 while `duration` is still 215.

The boundary is worth checking too. A return at 10:30:59 gives `toMinutes()` equal to 30, which fails the strict comparison, so the session continues and the current figure keeps growing. A return at 10:31:00 gives 31 and starts a new one. Because the comparison is against the session start and not the last stop, a single foreground stretch can run well past 30 minutes. Its seconds all go to the session it started in, since a session only changes in `onForeground`. I think that is the right attribution, because it matches how the count treats the same stretch.

In `onBackground` I compute the seconds once and add the same integer to both values. Computing them twice would be redundant, and a shared value makes it plain that the total and the per-session figure cannot drift apart within one stop. Both additions happen before `upsertDevice` is called, so if that call later needs to read the new figures, they will already include the stretch that just ended. I leave what is sent to the server alone.

Neither new property includes a stretch still in progress; like `duration`, they move only on a stop. I considered adding the live seconds in the getter, but then `currentSessionDuration` and `duration` would disagree while the app is in the foreground, and a reader comparing them would be misled. The KDoc states this instead. If the wall clock moves backwards during a stretch, the negative difference reaches `duration` today and will reach the current figure in the same way. I do not treat the two differently.

The two values go in the same `SharedPreferences` under new keys, so the existing three keys and their formats are not touched. An install that already has a stored session start will read 0 for both until its next stop. If the app is updated in the middle of a session, that session's figure misses the seconds from before the update, which cannot be recovered from the total. The constructor keeps its single argument, so the place that builds `SessionHelper(sharedPreferences)` needs nothing, and both setters are private like the others.

A test should seed a stored start time and drive `onForeground` and `onBackground` directly. It should pin that a start within 30 minutes leaves both figures alone, and that a later one moves the current figure across, zeroes it and increments the count. It should also pin that an unreadable stored start does the same handover without touching the count, and that one stop adds equally to the total and the current figure. Since the time comes from `ZonedDateTime.now()`, the stop case probably needs a short tolerance.

@@ -1,7 +1,9 @@
 /*
  * Tracks app sessions by observing the whole process move to the foreground and background, and
- * keeps the session count, the session start time and the total foreground seconds in shared
- * preferences. On each start, a new session is counted when more than 30 minutes have passed since
+ * keeps the session count, the session start time and the foreground seconds in shared preferences.
+ * The seconds are kept as a total over all sessions, and separately for the current session and for
+ * the one before it.
+ * On each start, a new session is counted when more than 30 minutes have passed since
  * the stored session start. On each stop, the seconds spent in the foreground are added and the
  * device is upserted.
  */
@@ -53,6 +55,27 @@
             apply()
         }
 
+    /**
+     * Foreground seconds of the session that began at [lastSession]. Like [duration], it is updated
+     * on each stop, so a stretch still in progress is not included.
+     */
+    var currentSessionDuration: Int
+        get() = sharedPreferences.getInt(PREF_CURRENT_SESSION_DURATION, 0)
+        private set(value) = with(sharedPreferences.edit()) {
+            putInt(PREF_CURRENT_SESSION_DURATION, value)
+            apply()
+        }
+
+    /**
+     * Foreground seconds of the session before the current one, or 0 when there was none.
+     */
+    var previousSessionDuration: Int
+        get() = sharedPreferences.getInt(PREF_PREVIOUS_SESSION_DURATION, 0)
+        private set(value) = with(sharedPreferences.edit()) {
+            putInt(PREF_PREVIOUS_SESSION_DURATION, value)
+            apply()
+        }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         val now = ZonedDateTime.now()
@@ -62,13 +85,13 @@
             // This compares against the last session's start, not the last stop. With a start at
             // 10:00, returning at 10:31 counts a new session, while returning at 10:30 does not.
             if (Duration.between(lastSession, now).toMinutes() > 30) {
-                lastSession = now
+                startSession(now)
                 sessionCount++
             }
         }.onFailure {
             // The count is not incremented on this path, so the first recorded session adds
             // nothing to sessionCount.
-            lastSession = now
+            startSession(now)
         }
 
         onStartDate = now
@@ -78,16 +101,32 @@
     fun onBackground() {
         onStartDate?.let {
             val now = ZonedDateTime.now()
-            // Seconds accumulate across every session and are never reset here. A start at
-            // 10:00:00 and a stop at 10:02:05 add 125.
-            duration += Duration.between(it, now).seconds.toInt()
+            // A start at 10:00:00 and a stop at 10:02:05 give 125.
+            val seconds = Duration.between(it, now).seconds.toInt()
+            // The total accumulates across every session and is never reset here.
+            duration += seconds
+            // The session's own figure starts again from zero in startSession.
+            currentSessionDuration += seconds
         }
 
         // This runs on every stop, after the duration has been updated.
         ICNotificationTagsCore.upsertDevice()
     }
 
+    /**
+     * Makes [now] the start of the current session and keeps the seconds of the one it replaces.
+     * The session count is left to the caller, as not every new session is counted.
+     */
+    private fun startSession(now: ZonedDateTime) {
+        // The finished figure has to be copied before it is cleared.
+        previousSessionDuration = currentSessionDuration
+        currentSessionDuration = 0
+        lastSession = now
+    }
+
     private companion object {
+        const val PREF_CURRENT_SESSION_DURATION = "NOTIFICATION_TAGS_CURRENT_SESSION_DURATION"
+        const val PREF_PREVIOUS_SESSION_DURATION = "NOTIFICATION_TAGS_PREVIOUS_SESSION_DURATION"
         const val PREF_SESSION_DURATION = "NOTIFICATION_TAGS_SESSION_DURATION"
         const val PREF_SESSION_COUNT = "NOTIFICATION_TAGS_SESSION_COUNT"
         const val PREF_LAST_SESSION = "NOTIFICATION_TAGS_LAST_SESSION"
